The quiz tests only look at a right tap and a wrong tap, each on a fresh screen. Nothing checks that a child who misses can still answer the same question and move on. The wrong-tap check never shows that the slots stay tappable after a miss. The right-tap check only shows that the second slot gets locked, although its own comment says all the other slots do. Both quizzes need a case where a miss is followed by the right answer. The existing checks should also cover every slot, so that a question cannot get stuck after a miss.

There are two helpers behind the per-quiz tests. assertRightPickCelebratesThenOpens swaps the answer into slot 0 and taps it. It then checks the right sound, the running frame animation on iv1 and one disabled slot, iv2, and after that the timing of the next screen. assertWrongPickShakesTheRightPicture taps the first slot that does not hold the answer and checks the wrong sound. It then checks that the answer's slot has an animation that is gone after 300 ms, and that no screen has started. Each of the four tests that use them starts a new quiz and calls one helper only.

That leaves a real gap. The most common path for a child is a miss followed by the right answer on the same question, and no single-question test covers it. playEveryRound does tap three wrong slots before the first right pick. But it only checks that iv4 is enabled and that some screen has started. It never checks the right sound, the celebration animation or the 2900 to 3100 ms window after a miss. A quiz that skipped its celebration once a wrong answer had been given would pass every present check.

The two helpers are also narrower than their comments. The right-pick comment says the other slots are disabled, but only iv2 is checked, so a bug that left iv3 or iv4 live during the celebration would pass. The wrong-pick helper says nothing about whether the slots stay usable after a miss. Yet playEveryRound shows that iv4 is still enabled right after being tapped as a miss, so the quiz is meant to keep accepting taps.

I could write the new cases as fresh code, but the helpers already hold exactly the checks I want. The simplest approach is to call them one after the other on the same quiz. The wrong helper idles 300 ms and confirms that no screen has started. The right helper then swaps the answer into slot 0, taps it and runs its full timing check. Both helpers take the quiz, the static lists and the sounds as arguments, so a pair of short tests, one per quiz, is enough. FindImage should open FindLetter and FindLetter should open Memory_game, as the single right-pick tests already expect.

Here is an example with options 5, 9, 2, 7 and answer 9. Today the wrong helper taps slot 0 and expects the shake on slot 1, and the test ends there. With the combined case, the right helper then swaps positions 0 and 1, which gives 9, 5, 2, 7. It taps slot 0, expects the right sound and a running animation on iv1, and expects the screen switch inside the window. If the answer already sits in slot 0, the wrong pick taps slot 1 and the swap does nothing, so both orders work.

To tighten the helpers, the right-pick check should walk SLOTS from index 1 to the end and assert that each slot is disabled. I will put the slot number in the message so a failure says which slot was left live. Slot 0 is skipped because it is the one tapped. The wrong-pick check should assert, after the animation has cleared, that every slot in SLOTS is enabled, so a miss provably leaves the whole board tappable. I will add a line to its comment that says so. The right-pick comment already promises locked slots and now matches the code.

One point still has to be confirmed: that the quiz keeps all four slots enabled after a miss, and not only the last one. playEveryRound supports this for iv4 after misses on slots 1 to 3, so it is probably true for all of them. Another point is that the question does not move on after a miss, so in.get(0) is still the answer when the right helper runs. playEveryRound relies on the same thing when it picks questions.get(0) after its misses.

The new tests should pin down the whole sequence of miss, shake, recovery, celebration and timed switch for both quizzes. The two sharper checks should catch a partly locked board in either direction. No existing assertion is removed or loosened. The helpers keep their signatures, and the present tests call them exactly as before.

@@ -67,7 +67,10 @@
         assertTrue(rightSound.isPlaying());
         ImageView picked = (ImageView) quiz.findViewById(R.id.iv1);
         assertTrue(((AnimationDrawable) picked.getBackground()).isRunning());
-        assertFalse(quiz.findViewById(R.id.iv2).isEnabled());
+        // Every slot but the picked one is locked, so no second tap can land during the
+        // celebration.
+        for (int slot = 1; slot < SLOTS.length; slot++)
+            assertFalse("slot " + slot + " should be locked", quiz.findViewById(SLOTS[slot]).isEnabled());
         // Nothing has started at 2900 ms, but by 3100 ms the given screen has, so the switch falls
         // inside that window.
         idle(2900);
@@ -78,7 +81,8 @@
 
     /**
      * A wrong tap plays the wrong sound and gives the slot holding the real answer an animation
-     * that is gone after 300 ms, with no screen change.
+     * that is gone after 300 ms, with no screen change. Every slot stays tappable, so the same
+     * question can be tried again.
      */
     private static void assertWrongPickShakesTheRightPicture(Activity quiz, ArrayList<Integer> options,
             int answer, MediaPlayer wrongSound) {
@@ -90,6 +94,9 @@
         idle(300);
         assertNull(right.getAnimation());
         assertNull(started(quiz));
+        // A miss locks nothing, the tapped slot included.
+        for (int slot = 0; slot < SLOTS.length; slot++)
+            assertTrue("slot " + slot + " should stay tappable", quiz.findViewById(SLOTS[slot]).isEnabled());
     }
 
     @Test
@@ -116,6 +123,15 @@
     public void findImageWrongPickShakesTheRightPicture() {
         FindImage quiz = start(FindImage.class);
         assertWrongPickShakesTheRightPicture(quiz, FindImage.option, FindImage.in.get(0), quiz.wrong);
+    }
+
+    @Test
+    public void findImageRightPickAfterAMissStillOpensFindLetter() {
+        // A miss must not lock the question: answering the same question right next still
+        // celebrates and moves on within the usual window.
+        FindImage quiz = start(FindImage.class);
+        assertWrongPickShakesTheRightPicture(quiz, FindImage.option, FindImage.in.get(0), quiz.wrong);
+        assertRightPickCelebratesThenOpens(quiz, FindImage.option, FindImage.in, quiz.rit, FindLetter.class);
     }
 
     @Test
@@ -184,6 +200,14 @@
     public void findLetterWrongPickShakesTheRightLetter() {
         FindLetter quiz = start(FindLetter.class);
         assertWrongPickShakesTheRightPicture(quiz, FindLetter.option, FindLetter.in.get(0), quiz.wrong);
+    }
+
+    @Test
+    public void findLetterRightPickAfterAMissStillOpensTheMemoryGame() {
+        // As with the picture quiz, a miss leaves the question open for the right answer.
+        FindLetter quiz = start(FindLetter.class);
+        assertWrongPickShakesTheRightPicture(quiz, FindLetter.option, FindLetter.in.get(0), quiz.wrong);
+        assertRightPickCelebratesThenOpens(quiz, FindLetter.option, FindLetter.in, quiz.rit, Memory_game.class);
     }
 
     /**
